The language list can only be shown whole, so someone looking for one language has to scroll through every row. A screen that wanted a search box could narrow the list only by replacing its contents, and that also empties the caller's own list. Let a screen narrow the rows by typed text, ignoring case and surrounding spaces, matching part of a language's name or its exact code. Blank text brings every row back. A tap must still report the language's position in the full list, and replacing the languages must keep the current text in force.

Today the adapter has exactly one view of its data: getItemCount returns mAllLanguage.size, binding reads mAllLanguage at the row number, and a tap reads mAllLanguage at the row number as well. Row and list position are the same thing everywhere, so there is no room for a row that sits elsewhere in the list. That is the real obstacle to a search box.

The only tool a caller has for showing fewer rows is updateLanguages, and it is a poor fit. It clears and refills the very ArrayList that was passed to the constructor, so the caller's list shrinks too. Take a list of English with code en, Deutsch with code de and हिन्दी with code hi. Narrowing it to Deutsch through updateLanguages leaves the caller holding one language, and a tap on that row reports 0, although Deutsch stands at 1 in the list the caller started with. The caller then has to keep a second copy and translate positions back by itself.

I want the narrowing to live inside the adapter and leave mAllLanguage alone. The obvious way is a second list of visible languages, copied from the first. I decide against it because the ArrayList is shared with the caller, who can change it and ask for a redraw without going through updateLanguages. A copy taken at construction would go stale in that case even when nobody uses the filter. Instead I keep a list of matching positions that is null while no filter is set. With null, a row maps to itself and the count still comes straight from mAllLanguage, so an unfiltered adapter behaves as it does now.

Positions also suit the callback better than a list of languages would. SelectLanguageFragment constructs the adapter with its own listLanguage and also indexes that list directly when it selects an entry, so it probably uses the reported number as an index into the same list. The number handed to callback must therefore stay a position in the full list. With stored positions that is a direct lookup; with a copied list I would have to search for the tapped language again, and two equal entries would make the answer ambiguous.

With the same three languages and the text "deu", the matching positions are just 1, so the count is 1. Row 0 binds the language at 1, and tapping it sets selectedCode to de and calls callback with 1. Under the present lines row 0 is always English and a tap on it reports 0. With the text " HI ", trimming leaves "HI"; no name contains it, but the code hi equals it when case is ignored, so the third language is the one row and a tap reports 2. Matching the code matters for names written in a script the user may not be able to type. I require the whole code rather than a part of it, because short fragments would otherwise bring in unrelated languages.

The click handler needs care because it reads the holder's position at tap time, and that can be -1. Without a filter, -1 passes through and the existing range check ignores it. With a filter, looking up -1 in the positions gives nothing, which I turn into -1, so the same check rejects it. The order inside the handler stays as it is: select, report, redraw. The position is worked out before the callback runs, so a callback that changes the filter cannot alter what was reported.

Replacing the languages while text is set has to recompute the positions before the redraw, otherwise old positions would point into new contents. I keep the text in force there rather than dropping it, since a search box on screen would still show it. A caller who changes the shared list directly while a filter is active must set the text again to refresh the matches; the range check in binding at least keeps a position past the end from being read.

The selection is independent of all this. selectedCode is compared by code at bind time, so a selected language that is filtered out simply has no row, and it shows the selected icon again once the text is cleared. Text that matches nothing gives a count of zero, and any message for that belongs to the screen.

Tests should pin the count and the reported position for a filtered tap, the match by code alone, the return to all rows on blank text, and the filter surviving updateLanguages. One more should check that filtering leaves the caller's list untouched, since that is the main reason for not reusing updateLanguages. The comment at the top speaks of the tapped position, which becomes ambiguous once rows can be hidden, so it has to say which list the position refers to.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of languages, giving the selected icon to the row whose code matches selectedCode,
  * ignoring case. selectedCode starts from the stored language preference. A row tap updates
- * selectedCode, reports the tapped position through callback, then redraws every row.
- * updateLanguages replaces the list contents in place.
+ * selectedCode, reports the tapped language's position in the full list through callback, then
+ * redraws every row. updateLanguages replaces the list contents in place. filterLanguages narrows
+ * the rows shown without touching the list.
  */
 package app.adapters
 
@@ -27,15 +28,24 @@
      */
     var selectedCode: String = AppPreferences.getLanguage(context) ?: ""
 
+    private var filterText: String = ""
+
+    /**
+     * Positions in mAllLanguage of the languages matching filterText, one per row. Null when no
+     * filter is set, in which case a row and its list position are the same.
+     */
+    private var filteredPositions: List<Int>? = null
+
     class LanguageViewHolder(val binding: ItemLanguageBinding) :
         RecyclerView.ViewHolder(binding.rootLayout)
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        if(position<0 || position>=mAllLanguage.size){
+        val listPosition = toListPosition(position)
+        if(listPosition<0 || listPosition>=mAllLanguage.size){
             return
         }
-        mAllLanguage.getOrNull(position)?.apply {
+        mAllLanguage.getOrNull(listPosition)?.apply {
             holder.binding.languageText.text = this.name
             holder.binding.selectIcon.setImageResource(
                 if (this.code.equals(selectedCode, ignoreCase = true)) R.drawable.ic_selected else R.drawable.ic_non_select
@@ -45,11 +55,11 @@
                 // Reads the position at click time rather than the bound one, since the holder may
                 // have been rebound or moved. A position outside the list, such as -1 when none is
                 // known, is ignored.
-                val adapterPosition = holder.adapterPosition
-                if(adapterPosition>=0 && adapterPosition<mAllLanguage.size){
-                    val currentItem = mAllLanguage[adapterPosition]
+                val tappedPosition = toListPosition(holder.adapterPosition)
+                if(tappedPosition>=0 && tappedPosition<mAllLanguage.size){
+                    val currentItem = mAllLanguage[tappedPosition]
                     selectLanguage(currentItem)
-                    callback(adapterPosition)
+                    callback(tappedPosition)
                     // A full refresh is needed so the previously selected row also switches back
                     // to the unselected icon.
                     notifyDataSetChanged()
@@ -62,7 +72,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mAllLanguage.size
+        return filteredPositions?.size ?: mAllLanguage.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -75,7 +85,38 @@
         // Mutates the ArrayList passed to the constructor, so the caller's list changes too.
         this.mAllLanguage.clear()
         this.mAllLanguage.addAll(mListLang)
+        refreshFilteredPositions()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the languages whose name contains the text or whose code equals it, ignoring case
+     * and surrounding spaces. Blank text shows every language again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterLanguages(text: String) {
+        filterText = text.trim()
+        refreshFilteredPositions()
+        this.notifyDataSetChanged()
+    }
+
+    private fun refreshFilteredPositions() {
+        filteredPositions = if (filterText.isEmpty()) {
+            null
+        } else {
+            mAllLanguage.indices.filter { matchesFilter(mAllLanguage[it]) }
+        }
+    }
+
+    private fun matchesFilter(lang: Language): Boolean {
+        return lang.name.contains(filterText, ignoreCase = true) ||
+                lang.code.equals(filterText, ignoreCase = true)
+    }
+
+    // Gives -1 for a row that the current filter does not have.
+    private fun toListPosition(row: Int): Int {
+        val positions = filteredPositions ?: return row
+        return positions.getOrNull(row) ?: -1
     }
 
     fun selectLanguage(lang: Language) {
